The channel detail test claims to check which link rows are shown, but for a channel with every link it only checks that the YouTube row is hidden. Because a click on a hidden row still fires its listener, a screen that wrongly hid the live, website or Facebook row would still pass. The click helper also promises null when a click starts nothing, yet it can hand back a leftover intent from an earlier click, and it never notices a click that starts two activities. The test should pin down visibility, exact click results, and that the schedule row still opens with no links.

The first test opens a channel built with a stream, a website and a Facebook link, checks the description and that ll_youtube is GONE, and then clicks ll_program, ll_live_tv, ll_web and ll_facebook, checking what each click started. The test name says it shows the linked rows, but nothing asserts that those four rows are VISIBLE. The clicks do not cover this either, because View.performClick calls the listener without looking at visibility. If the screen set ll_web to GONE by mistake, the click would still start the website intent and the test would stay green. Its main claim is unchecked.

The click helper has a second, quieter weakness. It performs the click and returns whatever shadowOf(screen).getNextStartedActivity() gives. The comment says this is null when the click started nothing. In Robolectric the started-activity queue is probably held by the shared instrumentation rather than by one activity. That means an intent nobody consumed, from an earlier click or from the first screen opened in the same test, would be returned as if this click had started it. The first test opens two screens, screen and page, one after the other, so this sharing matters. Also, if a click started two activities, the helper would return the first, and the second would be picked up by the next click.

The fix keeps the helper's name and signature and makes it honest. Before clicking, it drains the queue until getNextStartedActivity returns null. After clicking, it takes the one intent and asserts that no second intent follows. With that, null really means the click started nothing, and a click that starts two activities fails at the right row instead of corrupting a later check. I prefer this to clearing the queue once in setUp. setUp cannot see the second screen that the first test opens in the middle of the method, and it would not catch a double start either. The drain loop has an empty body with a comment explaining it. The only new call the helper needs is assertNull, so that static import joins assertEquals.

For the visibility gap, the first test gains a loop over ll_program, ll_live_tv, ll_web and ll_facebook that asserts View.VISIBLE. It follows the shape of the loop the second test already uses for GONE. It sits right after the YouTube check and before the clicks, with a comment explaining why the clicks alone do not prove visibility.

The web_site half of the first test builds c2 with null website and null Facebook links, then only clicks the live row. That is a second point where the screen's hiding logic can be checked on a real mix: a present stream alongside missing links. I add assertions there that ll_live_tv is VISIBLE and that ll_web and ll_facebook are GONE. These agree with what the second test already expects for null links, but now they hold on a channel whose stream is present and of web_site type, not only on the all-null channel.

The second test asserts that ll_program is VISIBLE when every link is missing, which is the "stays visible" promise in the file header. A visible row that does nothing would still pass that check. So the test also clicks ll_program through the fixed helper and asserts that the started intent's component is ProgramActivity, the same check the first test makes for a fully linked channel. It is probably safe to assume the schedule intent does not depend on any link, because the first test never passes schedule data through TestData.channel beyond the id.

Two examples show the difference. Take c1 with all three links, where the screen wrongly sets ll_web to GONE. Today the test passes: the click starts an intent whose data string is "https://c1.example", and nothing else looks at the row. With the new loop, assertEquals(View.VISIBLE, …) fails on ll_web. Now take a live click on page while an intent from screen is still queued. Today click(page, R.id.ll_live_tv) returns that stale intent and the data-string check compares the wrong thing. With the drain, the stale intent is dropped first, and the returned intent is the one page started, "https://c2.example/live".

Some edge cases are worth stating. The drain loop ends as soon as getNextStartedActivity returns null, so an empty queue costs one call. The new assertNull after the click means every existing click in these tests must start exactly one activity. The schedule, live, website and Facebook clicks each check a single intent, so this matches what the tests already expect. No assertion is removed or loosened: the YouTube check, the description check, every component and data-string check, and the GONE loop in the second test all stay as they are. The helper keeps its name and return type, and its comment changes to describe the drain and the single-intent rule.

@@ -7,6 +7,7 @@
 package com.renmelio.programmetv.ui.channel_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Returns the intent the click started, or null when the click started nothing.
+     * Returns the one intent the click started, or null when the click started nothing. Intents
+     * left behind by earlier clicks or screens are drained first, since the started-activity queue
+     * is shared by the activities of a test, and a click that starts more than one activity fails.
      */
     private static Intent click(ChannelDetailActivity screen, int row) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops intents that an earlier click or screen left in the queue.
+        }
         screen.findViewById(row).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("The click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,6 +61,11 @@
         assertEquals("About c1", ((TextView) screen.findViewById(R.id.tv_description)).getText().toString());
         // The YouTube row is hidden because TestData.channel never adds a youtube link.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_youtube).getVisibility());
+        // Every row whose link is present is shown. A click on a hidden row still starts its intent,
+        // so the clicks below do not prove that the rows are visible.
+        for (int row : new int[] {R.id.ll_program, R.id.ll_live_tv, R.id.ll_web, R.id.ll_facebook}) {
+            assertEquals(View.VISIBLE, screen.findViewById(row).getVisibility());
+        }
 
         assertEquals(ProgramActivity.class.getName(), click(screen, R.id.ll_program).getComponent().getClassName());
         Intent live = click(screen, R.id.ll_live_tv);
@@ -65,6 +78,11 @@
 
         // A live stream of web_site type opens as a page.
         ChannelDetailActivity page = open(TestData.channel("c2", "web_site", "https://c2.example/live", null, null));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_live_tv).getVisibility());
+        // c2 has no website or Facebook link, so those rows are hidden even though the stream is
+        // present.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_web).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_facebook).getVisibility());
         // With web_site as the stream type, the live row starts an intent whose data is the source
         // URL itself.
         assertEquals("https://c2.example/live", click(page, R.id.ll_live_tv).getDataString());
@@ -79,5 +97,7 @@
             assertEquals(View.GONE, screen.findViewById(row).getVisibility());
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_program).getVisibility());
+        // The schedule row still opens the schedule when the channel has no links at all.
+        assertEquals(ProgramActivity.class.getName(), click(screen, R.id.ll_program).getComponent().getClassName());
     }
 }
